The view setup in the search screen's onCreateView is one long block of about 125 lines. It repeats the same four steps for every required view: find the child, cast it, check for null, and throw the missing-view error. The history cells in showHistory repeat the same pattern again. This makes the layout wiring hard to read and easy to get wrong whenever a view is added or moved.

I want the binding built in smaller pieces, one per layout section, with a single shared required-view lookup. Behaviour must not change:
- the same bindings are built;
- the same views are checked, in the same order;
- a missing view produces the same error text.

Today onCreateView inflates fragment_search and then, inline, looks up every required child with ViewBindings.findChildViewById. Each lookup is followed by its own null check that throws missingViewException(parent, id). There are more than twenty of these. Some take the root view as parent, some take historyView, and some take resultView. The results are grouped into ControlsBinding, RetryBinding, TabBinding, HomeBinding and GridListBinding, and finally into one PlayerScreenBinding. showHistory does the same thing once more for the title inside each search_history_cell.

Nothing here is broken. The problem is that the method's real job is hard to see. That job is to build the binding once, put the query into the input, attach listeners and restore the mode. It is buried under boilerplate whose only variable parts are the id, the expected type and which parent is searched.

The parent matters, and it is the easiest detail to get wrong. For the history and result children, both the lookup and missingViewException use historyView or resultView, not the root. So the resource name in the error is resolved against that sub-view's resources.

Any helper must therefore take the parent explicitly and use it for both the search and the error. One wrong parent copied into a long run of near-identical lines is exactly the mistake a grouped structure prevents.

I will add one private static generic helper, requireChildView(View parent, int id). It calls ViewBindings.findChildViewById and throws missingViewException(parent, id) when the result is null. Otherwise it returns the child cast to the type the caller assigns it to.

Because of erasure, the cast to the concrete type happens at the call site, at the same moment the old explicit cast did. So a view of the wrong type still ends in a ClassCastException, as before. For a missing view the helper throws before any cast happens, which also matches today: casting null never failed, and the null check threw. The unchecked cast warning is suppressed on that one helper only.

On top of this helper I split the binding into three pieces:
- inflateBinding(inflater, container) inflates the layout, handles the root-level children and returns the PlayerScreenBinding.
- bindHistorySection(historyView) returns the TabBinding.
- bindResultSection(resultView) returns the HomeBinding.

These match the nested sections the layout already has, and the existing binding classes already group them that way. All three can be static because none of them touches fragment state. That also makes it clear they cannot depend on query, showType or anything else set in onCreate.

I also considered a table of ids driving a loop. That would lose the static types each binding constructor needs and would push casts into the constructors' arguments. Splitting by layout section keeps every typed local and every constructor call readable. It also leaves the argument order of HomeBinding and PlayerScreenBinding exactly as written today.

Order of checks is the one behaviour a caller could notice, because it decides which missing id is reported when several are absent. I keep the lookups in exactly today's sequence, listed below. The history and result lookups run inside their helpers at the same position in that sequence they held inline.
- cancel, empty_layout, loading_layout, network_layout, search_clear, search_edit;
- search_history_layout, then its four children (the ad container, search_delete, search_history, search_history_tabs);
- search_result_layout, then head_tab, the two header items with their indicators and titles, and the two RecyclerViews;
- finally searchView and suggestion_gridview.

The sub-view casts also stay where they were:
- empty_layout is cast to LinearLayout as soon as it is found.
- historyView and resultView are cast to ConstraintLayout only when their binding is constructed, after their children are checked.
- The root is cast when PlayerScreenBinding is built.

Here is one example. Suppose a layout change drops head_tab. Today the first failing check is the head_tab one, after all history children and search_result_layout have been found. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the package:id/head_tab name from resultView's resources. With the new code, bindResultSection calls requireChildView(resultView, R.id.head_tab) first. It hits the same null, calls the same missingViewException with the same parent and id, and throws the same message. In both cases nothing past that point is created, and binding stays null.

A second example: the layout is intact. Today every local is found, and binding becomes a PlayerScreenBinding built from the same view instances in the same argument order. With the new code, inflateBinding returns that same object shape from the same instances.

After that, the unchanged lines in onCreateView still do the following, in this order:
- put a non-empty query into binding.input;
- request focus;
- add the text watcher, editor action listener and focus listener;
- wire the click listeners;
- log search_expose_and.

The text is still set before the watcher is attached, so the initial setText does not trigger a suggestion request.

For the history cells, the lookup of the title inside each inflated search_history_cell becomes one requireChildView(cellView, …) call. The id keeps the same R class reference it uses today, and the error is still built against cellView. The comment there said the error is thrown "as in onCreateView". That is now only indirectly true, so I reword it to point at the shared required-view check.

The comment inside onCreateView that described the per-child lookups moves to the helper where the behaviour now lives. The comment about grouping everything into one PlayerScreenBinding moves onto inflateBinding, where it stays accurate. Everything else in the method, including the one-time construction guarded by binding == null and the mode restore switch, is untouched.

No names that other classes use change. The binding field keeps its type and public access. Listeners such as SearchButtonClickListener, EmptyResultListener and AdBannerRenderer reach views through fragment.binding and its sub-bindings, so they see identical objects. missingViewException keeps its signature and message format. No imports become unused: the typed locals still name AppCompatTextView, TextView, LinearLayoutCompat, FrameLayout, TabLayout, RecyclerView, PAGView, LinearLayout and ConstraintLayout, and ViewBindings is still called, now from the helper.

A test should pin down three things:
- Inflating the real layout yields a non-null binding whose sub-binding views are the children with the expected ids.
- For a layout missing one child in each section (root, history, result), the thrown NullPointerException message names that id and uses the expected parent's resources.
- When two ids are missing, the one earlier in the sequence above is the one reported, which guards the ordering I am preserving.

@@ -386,118 +386,9 @@
         // The binding is kept in a field, so later calls after onDestroyView reuse the same view
         // tree and listeners instead of inflating again.
         if (binding == null) {
-            View view = inflater.inflate(R.layout.fragment_search, container, false);
-            // Each required child is looked up by id, and a missing one aborts with the
-            // NullPointerException built by missingViewException.
-            AppCompatTextView cancel = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.cancel);
-            if (cancel == null) {
-                throw missingViewException(view, R.id.cancel);
-            }
-            View emptyView = ViewBindings.findChildViewById(view, R.id.empty_layout);
-            if (emptyView == null) {
-                throw missingViewException(view, R.id.empty_layout);
-            }
-            ControlsBinding emptyBinding = new ControlsBinding((LinearLayout) emptyView);
-            PAGView loadingView = (PAGView) ViewBindings.findChildViewById(view, R.id.loading_layout);
-            if (loadingView == null) {
-                throw missingViewException(view, R.id.loading_layout);
-            }
-            View networkView = ViewBindings.findChildViewById(view, R.id.network_layout);
-            if (networkView == null) {
-                throw missingViewException(view, R.id.network_layout);
-            }
-            RetryBinding networkBinding = RetryBinding.bind(networkView);
-            AppCompatImageView searchClear = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.search_clear);
-            if (searchClear == null) {
-                throw missingViewException(view, R.id.search_clear);
-            }
-            AppCompatEditText searchEdit = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.search_edit);
-            if (searchEdit == null) {
-                throw missingViewException(view, R.id.search_edit);
-            }
-            View historyView = ViewBindings.findChildViewById(view, R.id.search_history_layout);
-            if (historyView == null) {
-                throw missingViewException(view, R.id.search_history_layout);
-            }
-            // These lookups search inside historyView instead of the root, and the ad container id
-            // comes from another library's R class.
-            FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(historyView, com.alex.max.R.id.ad_view_container);
-            if (adContainer == null) {
-                throw missingViewException(historyView, com.alex.max.R.id.ad_view_container);
-            }
-            AppCompatImageView searchDelete = (AppCompatImageView) ViewBindings.findChildViewById(historyView, R.id.search_delete);
-            if (searchDelete == null) {
-                throw missingViewException(historyView, R.id.search_delete);
-            }
-            AppCompatTextView searchHistory = (AppCompatTextView) ViewBindings.findChildViewById(historyView, R.id.search_history);
-            if (searchHistory == null) {
-                throw missingViewException(historyView, R.id.search_history);
-            }
-            TabLayout historyTabs = (TabLayout) ViewBindings.findChildViewById(historyView, R.id.search_history_tabs);
-            if (historyTabs == null) {
-                throw missingViewException(historyView, R.id.search_history_tabs);
-            }
-            TabBinding historyBinding = new TabBinding((ConstraintLayout) historyView,
-                    adContainer, searchDelete, searchHistory, historyTabs);
-            View resultView = ViewBindings.findChildViewById(view, R.id.search_result_layout);
-            if (resultView == null) {
-                throw missingViewException(view, R.id.search_result_layout);
-            }
-            // The result header, its two tab items and the two RecyclerViews are looked up inside
-            // resultView and grouped into HomeBinding.
-            LinearLayoutCompat headTab = (LinearLayoutCompat) ViewBindings.findChildViewById(resultView, R.id.head_tab);
-            if (headTab == null) {
-                throw missingViewException(resultView, R.id.head_tab);
-            }
-            LinearLayoutCompat headerMusic = (LinearLayoutCompat) ViewBindings.findChildViewById(resultView, R.id.header_music);
-            if (headerMusic == null) {
-                throw missingViewException(resultView, R.id.header_music);
-            }
-            TextView headerMusicIndicator = (TextView) ViewBindings.findChildViewById(resultView, R.id.header_music_indicator);
-            if (headerMusicIndicator == null) {
-                throw missingViewException(resultView, R.id.header_music_indicator);
-            }
-            AppCompatTextView headerMusicTitle = (AppCompatTextView) ViewBindings.findChildViewById(resultView, R.id.header_music_title);
-            if (headerMusicTitle == null) {
-                throw missingViewException(resultView, R.id.header_music_title);
-            }
-            LinearLayoutCompat headerYoutube = (LinearLayoutCompat) ViewBindings.findChildViewById(resultView, R.id.header_youtube);
-            if (headerYoutube == null) {
-                throw missingViewException(resultView, R.id.header_youtube);
-            }
-            TextView headerYoutubeIndicator = (TextView) ViewBindings.findChildViewById(resultView, R.id.header_youtube_indicator);
-            if (headerYoutubeIndicator == null) {
-                throw missingViewException(resultView, R.id.header_youtube_indicator);
-            }
-            AppCompatTextView headerYoutubeTitle = (AppCompatTextView) ViewBindings.findChildViewById(resultView, R.id.header_youtube_title);
-            if (headerYoutubeTitle == null) {
-                throw missingViewException(resultView, R.id.header_youtube_title);
-            }
-            RecyclerView musicRecyclerView = (RecyclerView) ViewBindings.findChildViewById(resultView, R.id.search_music_recyclerview);
-            if (musicRecyclerView == null) {
-                throw missingViewException(resultView, R.id.search_music_recyclerview);
-            }
-            RecyclerView youtubeRecyclerView = (RecyclerView) ViewBindings.findChildViewById(resultView, R.id.search_youtube_recyclerview);
-            if (youtubeRecyclerView == null) {
-                throw missingViewException(resultView, R.id.search_youtube_recyclerview);
-            }
-            HomeBinding resultBinding = new HomeBinding((ConstraintLayout) resultView,
-                    headTab, headerMusic, headerMusicIndicator, headerMusicTitle,
-                    headerYoutube, headerYoutubeIndicator, headerYoutubeTitle, musicRecyclerView, youtubeRecyclerView);
-            LinearLayoutCompat searchView = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.searchView);
-            if (searchView == null) {
-                throw missingViewException(view, R.id.searchView);
-            }
-            View suggestionView = ViewBindings.findChildViewById(view, R.id.suggestion_gridview);
-            if (suggestionView == null) {
-                throw missingViewException(view, R.id.suggestion_gridview);
-            }
-            GridListBinding suggestionBinding = GridListBinding.bind(suggestionView);
-            // Groups all bound parts into one PlayerScreenBinding; the rest of the class reaches
-            // views only through this object.
-            binding = new PlayerScreenBinding((ConstraintLayout) view,
-                    cancel, emptyBinding, loadingView, networkBinding, searchClear,
-                    searchEdit, historyBinding, resultBinding, searchView, suggestionBinding);
+            // Inflation and every required-view check happen in inflateBinding, which aborts with
+            // the NullPointerException built by missingViewException on the first missing child.
+            binding = inflateBinding(inflater, container);
             // A null or empty query leaves the input as inflated.
             if (!StringUtils.isNullOrEmpty(query)) {
                 binding.input.setText(query);
@@ -542,6 +433,80 @@
     private static NullPointerException missingViewException(View parent, int id) {
         String resourceName = parent.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the child with the given id below parent, or throws the exception built by
+     * missingViewException, with parent as the source of the resource name, when it is absent.
+     * The child is cast to whatever type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View parent, int id) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            throw missingViewException(parent, id);
+        }
+        return (T) child;
+    }
+
+    /**
+     * Inflates fragment_search and groups all bound parts into one PlayerScreenBinding; the rest
+     * of the class reaches views only through this object. Required children are checked in
+     * layout order, root children first and each section's children right after the section
+     * itself, so the first missing one is the one reported.
+     */
+    private static PlayerScreenBinding inflateBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
+        View view = inflater.inflate(R.layout.fragment_search, container, false);
+        AppCompatTextView cancel = requireChildView(view, R.id.cancel);
+        LinearLayout emptyView = requireChildView(view, R.id.empty_layout);
+        ControlsBinding emptyBinding = new ControlsBinding(emptyView);
+        PAGView loadingView = requireChildView(view, R.id.loading_layout);
+        View networkView = requireChildView(view, R.id.network_layout);
+        RetryBinding networkBinding = RetryBinding.bind(networkView);
+        AppCompatImageView searchClear = requireChildView(view, R.id.search_clear);
+        AppCompatEditText searchEdit = requireChildView(view, R.id.search_edit);
+        View historyView = requireChildView(view, R.id.search_history_layout);
+        TabBinding historyBinding = bindHistorySection(historyView);
+        View resultView = requireChildView(view, R.id.search_result_layout);
+        HomeBinding resultBinding = bindResultSection(resultView);
+        LinearLayoutCompat searchView = requireChildView(view, R.id.searchView);
+        View suggestionView = requireChildView(view, R.id.suggestion_gridview);
+        GridListBinding suggestionBinding = GridListBinding.bind(suggestionView);
+        return new PlayerScreenBinding((ConstraintLayout) view,
+                cancel, emptyBinding, loadingView, networkBinding, searchClear,
+                searchEdit, historyBinding, resultBinding, searchView, suggestionBinding);
+    }
+
+    /**
+     * Binds the history section. These lookups search inside historyView instead of the root, and
+     * the ad container id comes from another library's R class.
+     */
+    private static TabBinding bindHistorySection(View historyView) {
+        FrameLayout adContainer = requireChildView(historyView, com.alex.max.R.id.ad_view_container);
+        AppCompatImageView searchDelete = requireChildView(historyView, R.id.search_delete);
+        AppCompatTextView searchHistory = requireChildView(historyView, R.id.search_history);
+        TabLayout historyTabs = requireChildView(historyView, R.id.search_history_tabs);
+        return new TabBinding((ConstraintLayout) historyView,
+                adContainer, searchDelete, searchHistory, historyTabs);
+    }
+
+    /**
+     * Binds the result section. The result header, its two tab items and the two RecyclerViews
+     * are looked up inside resultView and grouped into HomeBinding.
+     */
+    private static HomeBinding bindResultSection(View resultView) {
+        LinearLayoutCompat headTab = requireChildView(resultView, R.id.head_tab);
+        LinearLayoutCompat headerMusic = requireChildView(resultView, R.id.header_music);
+        TextView headerMusicIndicator = requireChildView(resultView, R.id.header_music_indicator);
+        AppCompatTextView headerMusicTitle = requireChildView(resultView, R.id.header_music_title);
+        LinearLayoutCompat headerYoutube = requireChildView(resultView, R.id.header_youtube);
+        TextView headerYoutubeIndicator = requireChildView(resultView, R.id.header_youtube_indicator);
+        AppCompatTextView headerYoutubeTitle = requireChildView(resultView, R.id.header_youtube_title);
+        RecyclerView musicRecyclerView = requireChildView(resultView, R.id.search_music_recyclerview);
+        RecyclerView youtubeRecyclerView = requireChildView(resultView, R.id.search_youtube_recyclerview);
+        return new HomeBinding((ConstraintLayout) resultView,
+                headTab, headerMusic, headerMusicIndicator, headerMusicTitle,
+                headerYoutube, headerYoutubeIndicator, headerYoutubeTitle, musicRecyclerView, youtubeRecyclerView);
     }
 
     /**
@@ -574,12 +539,9 @@
         binding.toolbar.tabLayout.removeAllTabs();
         for (final SearchHistoryInfo entry : list) {
             View cellView = getLayoutInflater().inflate(R.layout.search_history_cell, null, false);
-            // Each cell must hold a title view, or the inflation error is thrown as in
-            // onCreateView.
-            AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(cellView, sg.bigo.ads.R.id.title);
-            if (textView == null) {
-                throw missingViewException(cellView, sg.bigo.ads.R.id.title);
-            }
+            // Each cell must hold a title view, or the same required-view error used for the
+            // screen layout is thrown.
+            AppCompatTextView textView = requireChildView(cellView, sg.bigo.ads.R.id.title);
             LinearLayout cellLayout = (LinearLayout) cellView;
             final LinearTextBinding cellBinding = new LinearTextBinding(cellLayout, textView);
             textView.setText(entry.keyword);
